The tag screen gives up too easily when loading fails and can also ask twice for the same blocks. If the request fails and the list is still empty, the error is only logged and the user sees a blank screen until they leave and return. Pausing and resuming while a request is still running starts a second request on top of the first. The screen should try again on its own a few times, waiting longer each time, while it is in front. It should also never overlap requests, so that a single failure no longer leaves an empty screen behind.

Today the loading logic of this activity sits in onResume, onDataError and onRequestData. onResume calls tagPresenter.onStart() whenever adapter.getItemCount() is 0. onNewData hands the list to the adapter. onDataError writes one Timber line and does nothing else. onRequestData is empty. The activity keeps no record of whether a request is running, so all it knows is whether the adapter holds rows.

That causes two problems. The first is a failure while the list is empty. The comment in onDataError says errors are only logged and any blocks already shown stay. When nothing was shown, the screen stays blank and nothing moves it on. The only way out is another onResume, which means the user has to leave the screen and come back. A brief network drop on opening a tag, which is exactly when the list is empty, leaves a dead screen.

The second problem is overlap. Suppose the first request is still running when the activity is paused, for example because a dialog or the recent-apps screen covers it, and then resumed. The adapter is still empty, so onResume calls onStart again. As far as I can tell the presenter treats each onStart as a new request, so two answers may arrive. At best that is wasted work. At worst the second answer lands after the user has moved on, or an error from the first arrives after the second has already succeeded.

I want the activity itself to own the request lifecycle with a little state. A flag records that a request is in flight. It is set just before the presenter is asked, and cleared in onNewData and onDataError. onRequestData also sets it, because that is the presenter telling the view a request has begun, and the empty body there is a natural home for it. A single entry point, requestBlocks, checks the flag, sets it and calls tagPresenter.onStart(). onResume goes through that entry point instead of calling the presenter directly. I set the flag before calling onStart on purpose. If a presenter delivers synchronously, as one wired to immediate schedulers in a test might, onNewData runs inside onStart and clears the flag, and nothing afterwards sets it back by mistake.

For recovery I want automatic retries with a growing delay rather than a visible retry control. A button or message would need layout and string resources that this screen does not have, and the task is about not staying empty, not about a new UI. The retry uses an android.os.Handler on the main looper. The presenter is already started on that thread from onResume, so posting a Runnable that calls requestBlocks keeps everything on one thread, and the boolean fields need no synchronisation. The first delay is 2000 ms and each later one doubles, which gives 2000, 4000 and 8000 ms. There is a cap of three automatic retries. Doubling spreads the load if the backend is struggling, and the cap stops a screen left open from polling forever.

Retries are scheduled only when all of these hold: the error left the adapter empty, the activity is resumed, no retry is already queued, and the cap is not reached. If blocks are already on screen, the current behaviour stays: the error is logged and the list is kept. Once the cap is reached, a Timber line notes the give-up along with the tagId, so logs can tell a single failure from an exhausted round.

The lifecycle hooks have to work with the queued Runnable. onPause marks the screen as not resumed and removes any pending retry, so a retry never fires against a paused or finishing activity. onDestroy removes it as well, before tagPresenter.onDestroy(), so that no request can start between the presenter being destroyed and the adapter being cleared. onResume resets the attempt counter whenever the list is empty, so every return to the screen starts a fresh round of up to three retries. onNewData also resets the counter and removes any pending retry. That covers an answer that arrives late from an earlier request while a retry is still waiting.

I thought about just calling tagPresenter.onStart() straight from onDataError. That would loop as fast as the backend can fail, with no limit and no regard for the lifecycle. I also thought about keeping the retry counter in the saved-instance bundle. The bundle currently carries TAG_ID and TAG_TITLE, which loadBundleExtras reads back, and recreation already runs onResume with an empty adapter, which starts a fresh round anyway. So the saved format stays exactly as it is.

Take a walk through tag "11" opened from getNavigationIntent. Under the current lines, onResume sees 0 items and calls onStart once. If that fails, onDataError logs "Error getting tag blocks." with tagId = 11 and the screen stays empty until the next onResume. Under the new lines the same failure, while resumed, posts a retry after 2000 ms. If that also fails, the next waits 4000 ms, then 8000 ms. After the third retry fails, retryAttempts equals 3, the give-up line is logged and nothing more is posted until the next resume. If the second retry succeeds, onNewData fills the adapter, retryAttempts returns to 0 and nothing stays queued.

Now the overlap case. The request from the first onResume is running, the activity pauses and then resumes. Today the second onResume sees 0 items and calls onStart a second time. With the change, requestInFlight is still true, so requestBlocks logs that a request is already running and returns false, and only one answer is expected.

The main risk in the in-flight flag is a presenter that never answers. If an onStart produced neither onNewData nor onDataError, the flag would stay true and later resumes would never ask again. The presenter probably reports every outcome through one of those two callbacks, since ContentView offers no other way to finish, but that is worth checking before relying on it. An error that arrives while paused does not schedule a retry, because resumed is false. That is fine, because the following onResume still finds an empty adapter and asks again.

Other parts have to stay as they are. Injection order, init, the toolbar setup, saved-state handling, navigation from adapter clicks and the intent extras are all untouched. So existing callers are unaffected, including tests that read TAG_ID from intents or build the activity from getNavigationIntent with "11" and "Economía". Several comments have to change because they would otherwise become false: the ones in onDataError, onRequestData and onResume, and the note in init about the presenter being started.

A test should pin down four things. First, with a GetTagBlocks that always fails, advancing the main looper by 2000, 4000 and 8000 ms produces exactly three further onStart calls and none after that. Second, a pause before the delay elapses removes the pending retry. Third, a pause and resume while a request is unanswered does not call onStart a second time. Fourth, an error that arrives after blocks are shown leaves the list intact and schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,18 @@
     public static final String TAG_TITLE = "tagTitle";
 
     /**
+     * Delay before the first automatic retry after a failed request that left the list empty.
+     * Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries posted after failures before the screen stops asking on its own. A later
+     * resume with an empty list starts a fresh round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * Set by TagsActivity_MembersInjector during getTagComponent().inject(this) in onCreate, and
      * null until then.
      */
@@ -77,6 +91,42 @@
     protected RecyclerView recyclerView;
 
     protected CoverBlockAdapter adapter;
+
+    /**
+     * Runs the automatic retries on the main thread, the same thread onResume starts the
+     * presenter from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBlocks();
+        }
+    };
+
+    /**
+     * True from the moment the presenter is asked for blocks until it answers through onNewData
+     * or onDataError.
+     */
+    protected boolean requestInFlight;
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    protected boolean retryPending;
+
+    /**
+     * Automatic retries posted since the last successful load or the last resume with an empty
+     * list.
+     */
+    protected int retryAttempts;
+
+    /**
+     * True between onResume and onPause. Retries are only posted while the screen is in front.
+     */
+    protected boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +180,8 @@
         }
 
         // The presenter keeps the tagId resolved in onCreate. onRestoreInstanceState later reads
-        // the same bundle, so the field and the presenter's copy hold the same value.
+        // the same bundle, so the field and the presenter's copy hold the same value. The
+        // presenter is only started through requestBlocks, which keeps requests from overlapping.
         this.tagPresenter = new TagPresenter(this, tagId, getTagBlocks);
     }
 
@@ -146,6 +197,46 @@
     private void loadBundleExtras(Bundle bundle) {
         tagId = bundle.getString(TAG_ID);
         tagTitle = bundle.getString(TAG_TITLE);
+    }
+
+    /**
+     * Starts the presenter unless a request for this tag is already running, so a resume or a
+     * retry never overlaps an answer that is still on its way. Returns whether a request began.
+     */
+    protected boolean requestBlocks() {
+        if (requestInFlight) {
+            Timber.d("%s - requestBlocks: request already running for tagId = %s", TAG, tagId);
+            return false;
+        }
+        // Marked before onStart, so an answer delivered synchronously clears it again.
+        requestInFlight = true;
+        tagPresenter.onStart();
+        return true;
+    }
+
+    /**
+     * Posts another request after a failure that left the list empty. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each attempt, and no more than MAX_AUTO_RETRIES are
+     * posted until the next successful load or resume.
+     */
+    private void scheduleRetry() {
+        if (!resumed || retryPending) {
+            return;
+        }
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            Timber.d("%s - scheduleRetry: giving up after %s retries, tagId = %s", TAG, retryAttempts, tagId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryPending = true;
+        Timber.d("%s - scheduleRetry: retry %s in %s ms, tagId = %s", TAG, retryAttempts, delay, tagId);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -179,17 +270,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A retry waiting in the queue is dropped; the next resume decides afresh whether to load.
+        cancelRetry();
         adapter.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The presenter is started only while the list is empty, so returning to this screen keeps
         // the blocks already loaded. For example, backing out of another tag screen finds an item
-        // count above 0 and makes no new request.
+        // count above 0 and makes no new request. An empty list starts a fresh round of retries,
+        // and a request still running from before the pause is not started a second time.
         if (adapter.getItemCount() == 0) {
-            tagPresenter.onStart();
+            retryAttempts = 0;
+            requestBlocks();
         }
     }
 
@@ -203,13 +300,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is destroyed before the adapter is cleared.
+        // Pending retries are dropped first, then the presenter is destroyed before the adapter is
+        // cleared.
+        cancelRetry();
         tagPresenter.onDestroy();
         adapter.clear();
     }
 
     @Override
     public void onNewData(List<CoverBlockWrapper> data) {
+        requestInFlight = false;
+        // A successful load ends the current round of retries.
+        retryAttempts = 0;
+        cancelRetry();
         // Logs how many blocks arrived, which assumes the list is non-null.
         Timber.d("%s - onNewData: %s", TAG, data.size());
         adapter.setData(data);
@@ -217,16 +320,22 @@
 
     @Override
     public void onDataError(com.tn.presentation.util.error.Error error) {
-        // Errors are only logged, and any blocks already shown stay in the list.
+        requestInFlight = false;
+        // Any blocks already shown stay in the list. When the list is still empty another request
+        // is posted after a growing delay, up to MAX_AUTO_RETRIES times.
         Timber.d("%s - onDataError: %s tagId = %s, msg: %s", TAG, "Error getting tag blocks.", tagId, error.getMessage());
-    }
-
-    /**
-     * No loading state is shown when a request begins.
+        if (adapter.getItemCount() == 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * No loading state is shown when a request begins; the request is only recorded as running
+     * so that resumes and retries do not start another one.
      */
     @Override
     public void onRequestData() {
-
+        requestInFlight = true;
     }
 
     // CoverBlockAdapter.OnItemClickHandler
